The change-phone screen lets a user request a verification code for one number and then submit a different number with that code. Nothing ties the code to the number it was sent to, so an edited or mistyped number is only caught by the server, after a round trip, and the user gets no clear hint why. Submitting should be refused locally, with a plain message, unless a code was confirmed sent to exactly the number now in the field. This should still hold after the screen is recreated, for example on rotation.

The submit branch of doClick checks four things before it calls HttpService.resetPhone: that isWrong does not reject the phone field, that the password is not blank, that the verification code is not blank, and that the password has at least 6 characters. None of these checks asks whether the code in mVCode has anything to do with the number in mRegisterPhone. The get-code branch sends a request for whatever the field holds at that moment and then forgets which number it was.

So the screen has no memory of where the code went. A user can request a code for 13800000001, notice a typo, change the field to 13800000002, type the code that arrived on the first phone and press submit. All four checks pass and resetPhone goes out with 13800000002 and a code issued for another number. The best case is a server error shown through the error branch; the screen gives no local hint that the user should request a fresh code. The same thing happens if the user never requests a code at all and simply types six digits.

The fix I want is to remember the number the server confirmed sending a code to and to compare it with the field at submit time. I keep it in a private String, mCodePhone, which is null until a send succeeds. It is set inside the onSuccess of getSignUpCode, on the branch where result.success is not null, which is the branch the code already treats as a successful send. The failure branch, where the toast says the request failed and the countdown is cancelled, leaves mCodePhone untouched. An earlier confirmed number therefore stays valid if a later resend fails.

An important detail is which string gets recorded. If onSuccess read mRegisterPhone at the moment the reply arrives, a user who edits the field while the request is in flight would get the new number credited with a code that went to the old one. So I capture the text into a final local, phone, before starting the request. I pass that same local to getSignUpCode, and the callback assigns it to mCodePhone. The string sent to the server is still mRegisterPhone.getText().toString(), not trimmed or otherwise changed, so the request is identical to today's.

The second half is forgetting. Once the user edits the number, the remembered code no longer applies. I attach a TextWatcher to mRegisterPhone in initViews whose afterTextChanged clears mCodePhone when it is set and differs from the new text. I considered cancelling the countdown on the code button in the same place, so that a corrected number could get a code at once. That would need the timer kept in a field, and it would depend on how ClockTextView.cancel leaves the button text, which this screen only relies on right after a failed send. Clearing the remembered number is enough to fix the wrong submit, so I leave the timer as it is.

The comparison at submit time goes into a small helper, isCodeSentToCurrentPhone. It returns true only when mCodePhone is non-null and equals the current field text exactly. It becomes a fifth condition in the existing else-if chain, placed after the password length check and before the request. The chain reports only the first failing check, and placing the new one last keeps the messages users see today for the first four checks in the same order. When it fails, a toast says "请先获取该手机号码的验证码" and no request is sent. The comment above the chain lists the order of the checks, so it has to name the new one too or it becomes false.

Recreation is the case that would otherwise make this fix harmful. If the activity is rebuilt after a rotation, mCodePhone would be null again while the user still has a valid code on the phone, and the new check would block a legitimate submit. So I save the value in onSaveInstanceState under a private key and read it back in initViews from the savedInstanceState that method already receives. The layout id and initViews hook suggest that AbsBaseActivity calls initViews from its own creation path, probably after binding, so the restore happens before the user can press anything. That still has to be checked against the base class.

The watcher and the restore interact. The platform probably restores the EditText's text after creation, which would fire afterTextChanged. Because the watcher only clears mCodePhone when the text differs from it, a restored field that holds the same number keeps the code. For that reason the condition compares strings instead of clearing on every change. I register the watcher after restoring mCodePhone, so the first callback already sees the restored value.

Walking through the first example under the present lines: a code is requested for 13800000001, the field is changed to 13800000002, the password is "abcdef" and the code "123456". Every check passes and resetPhone is called with 13800000002, abcdef and 123456. Under the new lines, the successful send sets mCodePhone to "13800000001". The edit makes afterTextChanged see "13800000002", which differs, so mCodePhone becomes null. At submit, isCodeSentToCurrentPhone returns false, the new toast appears and no request is made.

A second example is the happy path. A code is requested for 13800000001, the reply has a non-null success, and the field is left alone. mCodePhone is "13800000001", and the helper compares it with "13800000001" and returns true. resetPhone is called exactly as today, and its callback still shows "修改手机号成功" and finishes when the reply has a "success" key.

There are some edge cases. A user who types a number, requests a code, edits the number and then types the original back must request a new code, because the first edit already cleared the memory. That is a little strict, but it is simple and errs on the side of matching the server. A user who opens the screen with a code received in an earlier visit is also asked to request again. newIntent passes no extras and the screen always starts empty, so there is no earlier state to trust. A reply that arrives after the field was edited still records the number it was requested for, and that number will not match the field, so submit stays blocked until the user asks again.

Nothing outside this class changes. The binding class still calls doClick with the two ids. SettingActivity still opens the screen with a plain intent, and the settings test still waits for the activity class, so nothing they rely on moves. The new key, field and helper are private. The only visible differences are one extra toast on submit and the saved instance state carrying one more string.

The change needs two imports, android.text.Editable and android.text.TextWatcher, which sit next to the existing TextUtils import. onSaveInstanceState is overridden as protected and calls super first so the platform still saves view state.

A test should pin down several things. Submitting without any successful code request shows the new message and makes no resetPhone call. A successful request followed by a submit for the same number does call resetPhone with the unchanged arguments. Editing the number after a successful request blocks submit. After an activity recreation with the same number in the field, submit is allowed.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +57,18 @@
     @BindView(R.id.get_register_code)
     TextView tvGetCode;
 
+    /**
+     * Key under which the number last sent a code survives recreation of the screen.
+     */
+    private static final String KEY_CODE_PHONE = "code_phone";
+
+    /**
+     * Number the server last confirmed sending a verification code to, exactly as it was typed
+     * when the code was requested; null until a send succeeds, and cleared once the phone field
+     * holds a different number.
+     */
+    private String mCodePhone;
+
 
     /**
      * Builds an explicit intent with no extras, so the screen always opens with empty fields.
@@ -75,11 +89,45 @@
         });
         // Hidden because this screen sets no listener on the right-hand icon.
         mRight.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
+        // A code only belongs to the number it was sent to, so editing the number drops it. Text
+        // restored by the platform after recreation equals the remembered number and keeps it.
+        mRegisterPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mCodePhone != null && !mCodePhone.equals(s.toString())) {
+                    mCodePhone = null;
+                }
+            }
+        });
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_change_phone;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
+    }
+
+    /**
+     * Tells whether the server has confirmed sending a code to the number now in the phone field.
+     */
+    private boolean isCodeSentToCurrentPhone() {
+        return mCodePhone != null && mCodePhone.equals(mRegisterPhone.getText().toString());
     }
 
     /**
@@ -101,13 +149,18 @@
                     // The timer on the code button starts before the request goes out and is
                     // cancelled only on the failure branch below, so a successful send leaves it
                     // running.
+                    // The number is captured now so a reply arriving after the field was edited is
+                    // still credited to the number the code really went to.
+                    final String phone = mRegisterPhone.getText().toString();
                     final ClockTextView clockTextView = new ClockTextView(tvGetCode, 60000, 1000);
                     clockTextView.start();
-                    HttpService.getSignUpCode(mRegisterPhone.getText().toString(), new MyCallBack<BaseBean>() {
+                    HttpService.getSignUpCode(phone, new MyCallBack<BaseBean>() {
                         @Override
                         public void onSuccess(BaseBean result) {
-                            // A reply whose success field is null is treated as a failed send.
+                            // A reply whose success field is null is treated as a failed send and
+                            // leaves any earlier confirmed number untouched.
                             if (result.success != null) {
+                                mCodePhone = phone;
                                 ToastUtil.showMessage("验证码发送成功");
                             } else {
                                 ToastUtil.showMessage("请求发送失败");
@@ -119,7 +172,8 @@
                 break;
             case R.id.tv_miss_next:
                 // Checks run in a fixed order and only the first failing one is reported: phone,
-                // blank password, blank code, then password length.
+                // blank password, blank code, password length, then whether a code was sent to
+                // this very number.
                 if (isWrong(mRegisterPhone)) {
                     ToastUtil.showMessage("请输入11位手机号码");
                 } else if (etPwd.getText().toString().trim().equals("")) {
@@ -128,6 +182,8 @@
                     ToastUtil.showMessage("验证码不能为空");
                 } else if (etPwd.getText().toString().length() < 6) {
                     ToastUtil.showMessage("请输入至少6位的密码");
+                } else if (!isCodeSentToCurrentPhone()) {
+                    ToastUtil.showMessage("请先获取该手机号码的验证码");
                 } else {
                     //修改手机号码
                     HttpService.resetPhone(mRegisterPhone.getText().toString(), etPwd.getText()
